The two public constructors of DialogContentLambda each carry their own complete list of field assignments, and the lists are the same apart from the kind value and the order. Any new or renamed captured value has to be handled twice, and a mistake in one list affects only one form of the dialog. The fields should be filled in one place for both forms, and the two kinds should be readable by meaning instead of as bare 0 and 1. Both public constructors, their parameter orders, the public fields and the stored kind values must stay as they are.

Each public constructor opens by setting kind, to 0 in the one taking an h and to 1 in the one taking a String as content, and then assigns the same twenty-five captured values one by one. Together that is fifty-two assignment lines for twenty-six fields. The only real information in the second list is the kind value; everything else repeats the first list in a slightly different order.

The cause is that the two parameter lists differ. The annotated constructor takes content sixth and subtitle eleventh, while the plain one takes subtitle sixth and content fifteenth. Each body follows its own parameter list, so subtitle, tertiaryLabel, onSecondary, footer, onTertiary and content move around between the two. Comparing the bodies by eye to confirm that they agree is therefore harder than it should be.

The compiler helps only partly. Because the fields are final, a forgotten assignment is rejected. A crossed one is not: title, subtitle, tertiaryLabel and footer are all String, and onPrimary, onSecondary, onTertiary and onFooter are all Function0. Assigning footer to tertiaryLabel and the reverse in one body would compile and show up only in that form of the dialog. I see no such slip today; the trouble is that there are two chances to make it.

I want one private constructor that owns all the assignments, with both public constructors delegating to it. It takes kind first, then the captured values in the order in which the fields are declared. That order is neutral between the two bridges, and it lets me check the parameter list straight down against the field block, so I place it directly after the last field, offsetD.

Delegating one public constructor to the other is the obvious shortcut, but it does not work here. Each public constructor implies a kind, and the String one cannot hand its content to a parameter typed h. The shared constructor has to accept content as CharSequence, which is already the declared type of the field, and it has to be told the kind explicitly.

Splitting the class in two, one per bridge, would remove kind altogether. I reject that because kind and content are public fields and this one type is probably constructed by name elsewhere, so the split would reach beyond this file. Changing the public parameter orders to match each other is out for the same reason: with so many String and Function0 neighbours, a reordered call could still compile and quietly mean something else.

Once kind becomes an argument, a bare 0 or 1 at the head of a long argument list says very little. I therefore name the two values with private constants, KIND_ANNOTATED and KIND_PLAIN, holding 0 and 1. The switch in invoke uses the first as its case label, which is legal because it is a compile-time constant. The constants are static, so they may also be used inside a this(...) call, where instance fields may not.

Take an annotated construction with subtitle "S" eleventh, tertiaryLabel "T" thirteenth and footer "F" fifteenth. The present body stores kind 0, subtitle "S", tertiaryLabel "T" and footer "F". Under the new form the values travel by name into the shared constructor, where subtitle is eighth, tertiaryLabel thirteenth and footer sixteenth, and the fields end up with exactly the same contents. The annotated call in invoke then reads those fields as it does today.

For the plain form, take subtitle "S" sixth, tertiaryLabel "T" eleventh, footer "F" thirteenth and content "C" fifteenth. Today that gives kind 1 and content "C", with the other three in their own fields. Afterwards "C" is passed seventh to the shared constructor as a CharSequence, the reference is still the same String, and kind is still 1. Since the local names agree, the two delegating calls are word for word identical except for the constant, which makes them easy to compare.

Overload resolution deserves a check, because a third constructor joins two that already look alike. The public ones take twenty-five parameters each and the private one takes twenty-six, so no existing call can match it by arity. A call that resolves to the h or the String overload today keeps resolving to it, including one that passes null for a value. Null is also stored as before, since nothing inspects the arguments.

Widening content to CharSequence at the shared constructor does lose the static pairing between kind and content type inside the class: the private signature would accept KIND_ANNOTATED together with a String. Keeping that constructor private limits the risk to the two delegating calls, each of which sits under a signature that fixes the type. The cast to h in invoke stays as it is.

Some comments have to follow. The annotated constructor's description points at case 0, which should now refer to the named kind. The note on content speaks of assigning an h to the field, whereas the h is now passed for a CharSequence parameter first, so the wording shifts to passing. The header should also say that the public constructors keep their bridge's order and that only the private one fills the fields, so that nobody adds a second list later.

A test should build each form with a distinct value for every String, every Function0, every Integer and each of the four offsets, then compare every public field with what was passed, along with kind being 0 or 1. Distinct values matter because the mistake to guard against is a swap between two parameters of the same type, which equal values would hide. The two booleans that sit next to each other, enabled and checked, should differ for the same reason, and visible needs a second run with the opposite value.

@@ -4,7 +4,9 @@
  * and targets mainDialogWithAnnotatedMessageBridge; the one taking a String sets kind 1 and
  * targets mainDialogBridge. Both share a single content field, so which constructor ran decides
  * what that field holds, and invoke casts it back by kind. The two bridges take the same values in
- * different orders, so each call spells out its own sequence.
+ * different orders, so each call spells out its own sequence. Each public constructor keeps the
+ * order of its bridge and delegates to one private constructor, which takes the values in field
+ * order and is the only place that fills the fields.
  */
 package co.evlera.clog.compose2;
 
@@ -18,6 +20,12 @@
 import co.evlera.clog.n5.j;
 
 public final class DialogContentLambda implements Function2 {
+    /**
+     * Values of kind: the annotated form holds an h in content, the plain form a String.
+     */
+    private static final int KIND_ANNOTATED = 0;
+    private static final int KIND_PLAIN = 1;
+
     public final int kind;
     public final WDSDialog dialog;
     public final co.evlera.clog.t3.p modifier;
@@ -25,7 +33,7 @@
     public final Integer message;
     public final j icon;
     /**
-     * Declared CharSequence so it can hold either an h or a String; assigning an h here compiles
+     * Declared CharSequence so it can hold either an h or a String; passing an h for it compiles
      * only because h is a CharSequence subtype.
      */
     public final CharSequence content;
@@ -52,40 +60,25 @@
     public final int offsetC;
     public final int offsetD;
 
-    @Override
-    public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                // Annotated form: content goes sixth as an h, subtitle comes after spec, and
-                // onTertiary follows tertiaryLabel.
-                return WDSDialog.mainDialogWithAnnotatedMessageBridge(this.dialog, this.modifier, this.title, this.message, this.icon, (h) this.content, this.primaryLabel, this.onPrimary, this.secondaryLabel, this.spec, this.subtitle, this.onSecondary, this.tertiaryLabel, this.onTertiary, this.footer, this.onFooter, this.enabled, this.checked, this.buttonType, this.imageType, this.visible, this.offsetA, this.offsetB, this.offsetC, this.offsetD, (k) composer, ((Integer) changed).intValue());
-            default:
-                // Plain form: subtitle follows icon, footer precedes onTertiary, and the String
-                // content sits between onTertiary and onFooter; these positions follow the
-                // bridge's parameters, not the field names.
-                return WDSDialog.mainDialogBridge(this.dialog, this.modifier, this.title, this.message, this.icon, this.subtitle, this.primaryLabel, this.onPrimary, this.secondaryLabel, this.spec, this.tertiaryLabel, this.onSecondary, this.footer, this.onTertiary, (String) this.content, this.onFooter, this.enabled, this.checked, this.buttonType, this.imageType, this.visible, this.offsetA, this.offsetB, this.offsetC, this.offsetD, (k) composer, ((Integer) changed).intValue());
-        }
-    }
-
     /**
-     * Parameters match the annotated bridge's order, so this constructor reads the same as the
-     * call in case 0.
+     * Fills every field for both forms. Parameters follow the field declarations, not either
+     * bridge; the caller must pass a kind that matches the type of content.
      */
-    public DialogContentLambda(WDSDialog dialog, co.evlera.clog.t3.p modifier, String title, Integer message, j icon, h content, Integer primaryLabel, kotlin.jvm.functions.Function0 onPrimary, Integer secondaryLabel, r spec, String subtitle, kotlin.jvm.functions.Function0 onSecondary, String tertiaryLabel, kotlin.jvm.functions.Function0 onTertiary, String footer, kotlin.jvm.functions.Function0 onFooter, boolean enabled, boolean checked, ButtonType buttonType, ImageType imageType, boolean visible, int offsetA, int offsetB, int offsetC, int offsetD) {
-        this.kind = 0;
+    private DialogContentLambda(int kind, WDSDialog dialog, co.evlera.clog.t3.p modifier, String title, Integer message, j icon, CharSequence content, String subtitle, Integer primaryLabel, kotlin.jvm.functions.Function0 onPrimary, Integer secondaryLabel, r spec, String tertiaryLabel, kotlin.jvm.functions.Function0 onSecondary, kotlin.jvm.functions.Function0 onTertiary, String footer, kotlin.jvm.functions.Function0 onFooter, boolean enabled, boolean checked, ButtonType buttonType, ImageType imageType, boolean visible, int offsetA, int offsetB, int offsetC, int offsetD) {
+        this.kind = kind;
         this.dialog = dialog;
         this.modifier = modifier;
         this.title = title;
         this.message = message;
         this.icon = icon;
         this.content = content;
+        this.subtitle = subtitle;
         this.primaryLabel = primaryLabel;
         this.onPrimary = onPrimary;
         this.secondaryLabel = secondaryLabel;
         this.spec = spec;
-        this.subtitle = subtitle;
+        this.tertiaryLabel = tertiaryLabel;
         this.onSecondary = onSecondary;
-        this.tertiaryLabel = tertiaryLabel;
         this.onTertiary = onTertiary;
         this.footer = footer;
         this.onFooter = onFooter;
@@ -100,36 +93,34 @@
         this.offsetD = offsetD;
     }
 
+    @Override
+    public final Object invoke(Object composer, Object changed) {
+        switch (this.kind) {
+            case KIND_ANNOTATED:
+                // Annotated form: content goes sixth as an h, subtitle comes after spec, and
+                // onTertiary follows tertiaryLabel.
+                return WDSDialog.mainDialogWithAnnotatedMessageBridge(this.dialog, this.modifier, this.title, this.message, this.icon, (h) this.content, this.primaryLabel, this.onPrimary, this.secondaryLabel, this.spec, this.subtitle, this.onSecondary, this.tertiaryLabel, this.onTertiary, this.footer, this.onFooter, this.enabled, this.checked, this.buttonType, this.imageType, this.visible, this.offsetA, this.offsetB, this.offsetC, this.offsetD, (k) composer, ((Integer) changed).intValue());
+            default:
+                // Plain form: subtitle follows icon, footer precedes onTertiary, and the String
+                // content sits between onTertiary and onFooter; these positions follow the
+                // bridge's parameters, not the field names.
+                return WDSDialog.mainDialogBridge(this.dialog, this.modifier, this.title, this.message, this.icon, this.subtitle, this.primaryLabel, this.onPrimary, this.secondaryLabel, this.spec, this.tertiaryLabel, this.onSecondary, this.footer, this.onTertiary, (String) this.content, this.onFooter, this.enabled, this.checked, this.buttonType, this.imageType, this.visible, this.offsetA, this.offsetB, this.offsetC, this.offsetD, (k) composer, ((Integer) changed).intValue());
+        }
+    }
+
+    /**
+     * Parameters match the annotated bridge's order, so this constructor reads the same as the
+     * call under KIND_ANNOTATED.
+     */
+    public DialogContentLambda(WDSDialog dialog, co.evlera.clog.t3.p modifier, String title, Integer message, j icon, h content, Integer primaryLabel, kotlin.jvm.functions.Function0 onPrimary, Integer secondaryLabel, r spec, String subtitle, kotlin.jvm.functions.Function0 onSecondary, String tertiaryLabel, kotlin.jvm.functions.Function0 onTertiary, String footer, kotlin.jvm.functions.Function0 onFooter, boolean enabled, boolean checked, ButtonType buttonType, ImageType imageType, boolean visible, int offsetA, int offsetB, int offsetC, int offsetD) {
+        this(KIND_ANNOTATED, dialog, modifier, title, message, icon, content, subtitle, primaryLabel, onPrimary, secondaryLabel, spec, tertiaryLabel, onSecondary, onTertiary, footer, onFooter, enabled, checked, buttonType, imageType, visible, offsetA, offsetB, offsetC, offsetD);
+    }
+
     /**
      * Parameters mirror mainDialogBridge's order, including content as a String after onTertiary;
      * the two overloads differ at the sixth parameter, h here versus String here.
      */
     public DialogContentLambda(WDSDialog dialog, co.evlera.clog.t3.p modifier, String title, Integer message, j icon, String subtitle, Integer primaryLabel, kotlin.jvm.functions.Function0 onPrimary, Integer secondaryLabel, r spec, String tertiaryLabel, kotlin.jvm.functions.Function0 onSecondary, String footer, kotlin.jvm.functions.Function0 onTertiary, String content, kotlin.jvm.functions.Function0 onFooter, boolean enabled, boolean checked, ButtonType buttonType, ImageType imageType, boolean visible, int offsetA, int offsetB, int offsetC, int offsetD) {
-        this.kind = 1;
-        this.dialog = dialog;
-        this.modifier = modifier;
-        this.title = title;
-        this.message = message;
-        this.icon = icon;
-        this.subtitle = subtitle;
-        this.primaryLabel = primaryLabel;
-        this.onPrimary = onPrimary;
-        this.secondaryLabel = secondaryLabel;
-        this.spec = spec;
-        this.tertiaryLabel = tertiaryLabel;
-        this.onSecondary = onSecondary;
-        this.footer = footer;
-        this.onTertiary = onTertiary;
-        this.content = content;
-        this.onFooter = onFooter;
-        this.enabled = enabled;
-        this.checked = checked;
-        this.buttonType = buttonType;
-        this.imageType = imageType;
-        this.visible = visible;
-        this.offsetA = offsetA;
-        this.offsetB = offsetB;
-        this.offsetC = offsetC;
-        this.offsetD = offsetD;
+        this(KIND_PLAIN, dialog, modifier, title, message, icon, content, subtitle, primaryLabel, onPrimary, secondaryLabel, spec, tertiaryLabel, onSecondary, onTertiary, footer, onFooter, enabled, checked, buttonType, imageType, visible, offsetA, offsetB, offsetC, offsetD);
     }
 }
